The outline and reported size of a right wing disagree with where the wing really sits. updateParentSize adds the parent's and wing's widths but leaves out the left gap, so the combined size stops short of the wing's right edge by that gap. And when the flyout image lies wholly below the box, the outline joins the two only by a doubled line, not as one shape. The reported width should reach the wing's right edge, and the outline should always enclose image and box together. Wings whose image already lies within the box's height must keep their present outline.

The wing's horizontal position is worked out in three places, and one of them disagrees. updateLocation shifts the wing by the parent's width plus getLeftGap(), and getBorderPoints starts the box at the same sum in rightEdge. updateParentSize, however, sets the width to parentNode.getSize().width + mSize.width, with no gap in it. Whatever the gap is, the combined size ends that far to the left of the box's right side.

Numbers make it plain. Take a parent 200 wide, a gap of 20 and a wing of 120x150. The box is outlined from x 220 to x 340, and updateLocation moves the wing by 220, yet updateParentSize reports 320. The last 20 units of the wing fall outside the size the parent is told about, so anything placed by that size can sit on top of the wing's edge. With the gap counted the reported width is 340, which matches the outline exactly.

The second problem is vertical. getBorderPoints always draws the box from 0 to getSize().height and then returns along the box's left side to the bottom of the image. That is sound while the image lies between those two values. It stops being sound when a tall parent carries the image further down than a short wing reaches, since nothing in the method compares the two ranges.

Suppose the image is 16x16 at (200, 192), with the same parent, gap and wing. The present outline is (208,192), (220,192), (220,0), (340,0), (340,150), (220,150), (220,208), (208,208). Between y 150 and y 192 the path runs along x 220 twice, once going up and once coming down. The strip it leaves has no width, so the image and the box look like two shapes tied together by a line.

My remedy is to stretch the outlined box until it covers the image's vertical range: its top becomes the smaller of 0 and the image's top, and its bottom the larger of the wing's height and the image's bottom. For the example the bottom moves from 150 to 208, so the points on the right and left become (340,208) and (220,208), and the strip beside the image opens straight into the box. The path still has eight points in the same order, which matters if whatever draws it relies on the sequence.

I considered sliding the whole wing down to meet the image instead. That would mean changing the y that updateLocation passes through untouched today, and changing the reported height to match. It would also make updateLocation depend on the image having been placed already, and I would have to check the order in which these methods run before trusting that. getBorderPoints reads the image's location today, so stretching there brings no new dependency. An elbow drawn inside the gap is another option, but it needs a gap wide enough to hold it, and getLeftGap() promises nothing of the kind.

For the horizontal part, adding getLeftGap() to the one faulty sum would fix the number, but it would leave the same sum written out in three methods, which is how they drifted apart. I prefer a single private method that answers where the box starts, used for the move, the outline and the combined width. The stretching gets its own private method too, returning a Rectangle, so that getBorderPoints is left with tracing a path around two rectangles. ErrorHandlerGroupGraphNode extends this class, and private helpers cannot be overridden or called from it by accident.

An image within the box's height must come out exactly as before. With the image at y 42 and 16 high beside the 150-high wing, the smaller of 0 and 42 is 0 and the larger of 150 and 58 is 150, so the box keeps its old top and bottom and all eight points are identical. An image that overlaps only partly, say from 140 to 156, produces a small step of 6 under the box's lower left corner today; the stretched box ends at 156 and the step disappears. An image starting at -3 gets the same treatment at the top, where the box then starts at -3. If an image lies completely above or below, two neighbouring points coincide, which is harmless in a closed outline.

The reported height deserves a word, because I leave it alone. It is the larger of the parent's height and mSize.height. As long as the image lies within the parent's height, the stretched bottom cannot pass the reported one, so the outline remains covered. An image hanging below both, or starting above zero, would still stick out, as it does now. Including it would require updateParentSize to read the image's position, and that again rests on a calling order I have not confirmed.

The visible consequence is that the width from updateParentSize grows by the left gap for every right wing, the error handler group included unless it replaces that method. That is the intent, but it is worth checking that no layout code adds the gap a second time to make up for its absence. With a gap of zero nothing changes. mSize and getSize() are probably the same value here; I keep each where it is used now, so that question does not enter into this.

The comments have to follow. The worked example in updateParentSize says 200x80 and 120x150 give 320x150, which only holds for a gap of zero afterwards, so it needs a gap and the new total of 340x150. The header states that each method casts the parent to IDefaultGraphNode; once the box's start is worked out in one place, getBorderPoints and updateLocation no longer do so themselves, and that sentence must be reworded.

A test should pin the width at 340 for the figures above and assert that it equals the largest x in the outline. It should compare the full list of points for an image inside the box's height, to guard the unchanged case, and for one wholly below, to check that the box reaches 208. Partial overlap at the bottom and a negative image top are worth one case each, as is a check that updateLocation still moves the wing by 220 and leaves its y as it was.

@@ -2,7 +2,9 @@
  * Draws a wing on the right side of its parent node, with a flyout image at the parent's right
  * port joined to a box beside the parent. layoutImage places the image, updateLocation moves the
  * wing past the parent's width, getBorderPoints traces the outline from the image to the box, and
- * updateParentSize reports the combined size. Each method casts the parent to IDefaultGraphNode.
+ * updateParentSize reports the combined size. getBoxLeftEdge fixes where the box starts for all
+ * three, and getOutlineBox stretches the outlined box when the image reaches above or below it.
+ * The parent is cast to IDefaultGraphNode wherever its size or right port is read.
  */
 package com.bea.alsb.process.common.core.internal.graph.core;
 
@@ -15,6 +17,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,29 +62,42 @@
 		image.setLocation(new Point(x,y));
 	}
 
+	/**
+	 * Works out the box to outline, in the same coordinates as the flyout image. It is as wide as
+	 * the wing and normally as high, but it is stretched up or down to take in the whole height of
+	 * the flyout, so that the two always meet along the box's left side.
+	 */
+	private Rectangle getOutlineBox(Rectangle flyout)
+	{
+		Dimension dim = getSize();
+		int top = Math.min(0, flyout.y);
+		int bottom = Math.max(dim.height, flyout.y + flyout.height);
+		return new Rectangle(getBoxLeftEdge(), top, dim.width, bottom - top);
+	}
+
 	/**{@inheritDoc}
 	 */
 	@Override
 	protected List<Point> getBorderPoints()
 	{
-		IDefaultGraphNode parentNode = (IDefaultGraphNode)getParent();
-		Dimension parentDim = parentNode.getSize();
-		Point flyoutLocation = image.getLocation();
-		Dimension flyoutDim = image.getSize();
-		Dimension dim = getSize();
-		// The outline runs from the image's top middle to the wing's edge, around the box, and
+		Rectangle flyout = new Rectangle(image.getLocation(), image.getSize());
+		Rectangle box = getOutlineBox(flyout);
+		int flyoutMiddle = flyout.x + (flyout.width / 2);
+		int flyoutBottom = flyout.y + flyout.height;
+		int boxRight = box.x + box.width;
+		int boxBottom = box.y + box.height;
+
+		// The outline runs from the image's top middle to the box's left edge, around the box, and
 		// back to the image's bottom middle.
-		int rightEdge = parentDim.width + this.getLeftGap();
-
 		List<Point> points = new ArrayList<Point>();
-		points.add(new Point(flyoutLocation.x + ( flyoutDim.width / 2), flyoutLocation.y));
-		points.add(new Point(rightEdge, flyoutLocation.y));
-		points.add(new Point(rightEdge, 0));
-		points.add(new Point(rightEdge + dim.width, 0));
-		points.add(new Point(rightEdge + dim.width, getSize().height));
-		points.add(new Point(rightEdge, getSize().height));
-		points.add(new Point(rightEdge, flyoutLocation.y + flyoutDim.height));
-		points.add(new Point(flyoutLocation.x + (flyoutDim.width / 2), flyoutLocation.y + flyoutDim.height));
+		points.add(new Point(flyoutMiddle, flyout.y));
+		points.add(new Point(box.x, flyout.y));
+		points.add(new Point(box.x, box.y));
+		points.add(new Point(boxRight, box.y));
+		points.add(new Point(boxRight, boxBottom));
+		points.add(new Point(box.x, boxBottom));
+		points.add(new Point(box.x, flyoutBottom));
+		points.add(new Point(flyoutMiddle, flyoutBottom));
 		
 		return points;
 	}
@@ -89,20 +105,18 @@
 	@Override
 	protected void updateLocation()
 	{
-		IDefaultGraphNode parentNode = (IDefaultGraphNode)getParent();
-		Dimension parentDim = parentNode.getSize();
 		// Shifts the wing right by the parent's width plus the left gap.
-		int offset = parentDim.width + getLeftGap();
-		setLocation(new Point(getLocation().x + offset, getLocation().y));
+		setLocation(new Point(getLocation().x + getBoxLeftEdge(), getLocation().y));
 	}
 	
 	protected void updateParentSize(Dimension originalParentSize)
 	{
 		IDefaultGraphNode parentNode = (IDefaultGraphNode)getParent();
 		
-		// Fills in the caller's Dimension: widths add and the taller height wins, e.g. parent
-		// 200x80 and wing 120x150 give 320x150.
-		originalParentSize.width = parentNode.getSize().width + mSize.width;
+		// Fills in the caller's Dimension: the width runs to the box's right edge, left gap
+		// included, and the taller height wins, e.g. parent 200x80, gap 20 and wing 120x150
+		// give 340x150.
+		originalParentSize.width = getBoxLeftEdge() + mSize.width;
 		originalParentSize.height = Math.max(parentNode.getSize().height, mSize.height);
 	}
 	
@@ -111,4 +125,14 @@
 		return  super.getNonLinkedObjects();
 	}
 
+	/**
+	 * Tells where the box starts, measured from the parent's left side: past the parent's width
+	 * and the left gap. The wing's location, its outline and the combined size all build on it.
+	 */
+	private int getBoxLeftEdge()
+	{
+		IDefaultGraphNode parentNode = (IDefaultGraphNode)getParent();
+		return parentNode.getSize().width + getLeftGap();
+	}
+
 }
